getNextRedirectedUrl only copes with a Location header that is a complete web address. A relative Location is handed back as it stands, so the next hop fails and the partner domain is switched although it works. Resolve relative, scheme-relative and query-only Locations against the requested URL. Treat a blank Location as missing, and report one that is not a usable http or https address as an error straight away. A request URL that is itself unusable must return an error without switching the partner domain. Fallback mode must also cover the https form of the primary domain.

getNextRedirectedUrl makes one request with redirects disabled and returns whatever string the Location header holds. That string becomes the next request: AliLauncherHelperTask passes redirectedUrlTemp back into getNextRedirectedUrl until isRightUrl accepts it. The function therefore has to return something that can be requested on its own, and today nothing guarantees that.

HTTP allows a Location to be relative. Suppose the request goes to the path /g/1/ on the primary partner domain, isAlitemsWork is true, and the server answers with a Location of /g/2/. The present lines return Pair("/g/2/", null), which looks like success. On the next call, URL("/g/2/") throws a MalformedURLException because the string has no protocol. The general catch block then sets isAlitemsWork to false, although the primary domain has just answered correctly.

With the new lines the same response gives the full address of /g/2/ on the host that was asked, with the scheme of the request. The next call can request it, and isAlitemsWork stays true. A scheme-relative Location, which starts with two slashes, works the same way: it takes the scheme of the request and keeps its own host. This also lets isRightUrl recognise a final click address sent in that form, because isRightUrl needs a scheme.

The base for the resolution has to be the address that was really requested. In fallback mode the local url is rewritten to the secondary domain before the connection is opened. If I resolved against the function's argument, a relative Location from the secondary domain would land on the primary one. So I parse the rewritten url once into requestUrl, and use that value both for the connection and for the resolution.

I could repair this in the caller instead, but the caller does not know about the domain swap and would not have the right base. Setting instanceFollowRedirects to true is no answer either. The caller checks each hop with isRightUrl, and automatic following would hide those hops from it.

java.net.URL already resolves a relative string against a base, so I build on its two-argument constructor. One case needs extra care: for a Location that holds only a query, this constructor can drop the last path segment. A request to /g/1 with a Location of ?step=2 should lead to /g/1?step=2, not to /g/?step=2. I therefore put the requested address, cut before any query or fragment, in front of such a Location myself.

A Location that already starts with http:// or https:// should come back with the same text as today, apart from surrounding whitespace. Rendering it through URL could normalise dot segments in the path, and I do not want to alter a tracking link that works. So resolveLocation parses the address to validate it, but returns the string itself when it is already absolute.

A blank Location needs its own rule. Today an empty string passes the null check and is returned as a success, and the next call fails on it. Resolving it would be worse, because an empty reference resolves to the requested URL, and the caller would ask for the same address again. I trim the header and treat an empty result as a missing header. It then takes the existing null branch, which logs the failure and makes the next call try the other domain.

A Location may also point to an app scheme such as market, or be an http address without a host. Today such a string is returned as a success and only fails one call later. Now parseWebUrl throws a MalformedURLException during the resolution, and the general catch block handles it: it flips isAlitemsWork and returns Pair(null, message). I keep the flip here on purpose. The domain answered with something unusable, which is close to a missing Location, and the other domain may answer better.

An unusable request URL is different. If the argument cannot be parsed, no host has been contacted, so the failure says nothing about either domain. Today URL(url) throws inside the outer try block and the flag flips anyway. I catch the MalformedURLException right where the request URL is parsed, log it, and return Pair(null, e.message) with the flag unchanged. For a string without a protocol the message still comes from java.net.URL, as it does today.

The last gap is the domain swap itself. It replaces only partnerUrlDomain, which is an http prefix. A redirect can easily lead to the https form of the same domain. With isAlitemsWork false and an https address on the primary domain, the present replace finds nothing, so the request goes to the primary domain after all. The new helper replaces both forms and keeps the scheme. It derives the https prefixes through fixRedirectUrl, so the constants are not written down twice.

The signature and the Pair convention stay, so the calls in AliLauncherHelperTask still compile. What a caller can notice is that relative Locations arrive resolved, that unusable ones are reported one call earlier, and that a bad request URL no longer changes the domain. If the task retries after an error and counts on the flag flipping for a bad URL, it would repeat the same failure. It is probably bounded, but that still has to be checked.

Several comments have to follow the behaviour. The file header says that each failed redirect flips the flag, which is no longer true for an unusable request URL. The KDoc of getNextRedirectedUrl promises the raw Location header, and the comment in the catch block should mention an unusable Location among the causes of a flip.

A test should use a local server that returns chosen Location values and check both the Pair and isAlitemsWork. The useful values are an absolute path, a scheme-relative address, a query-only one, a blank one, a market address and a normal absolute address that must come back unchanged. A call with "/g/2/" as the argument should give a null first element, a message, and the same flag as before, whether the flag starts as true or false. The https swap is easiest to check by observing which host is asked in fallback mode.

@@ -1,7 +1,9 @@
 /*
  * Builds affiliate links and follows partner-domain redirects, falling back between two partner
  * domains. The shared flag isAlitemsWork selects the domain. checkAlitemsAvailable seeds it from
- * preferences, and each failed redirect in getNextRedirectedUrl flips it. checkAlitemsAvailable
+ * preferences, and each failed redirect in getNextRedirectedUrl flips it, unless the URL to request
+ * is itself unusable. Redirect targets may be relative and are resolved against the requested URL.
+ * checkAlitemsAvailable
  * also rations reachability probes of the main domain by launch count and by a 24-hour age limit.
  * getProductRef wraps a product URL in a partner link, and isRightUrl recognises the final click
  * URL.
@@ -14,6 +16,7 @@
 import com.xyz.core.extensions.getUrlEncoded
 import com.xyz.core.utils.AnalyticHelper
 import com.xyz.core.utils.NetworkConnectionHelper
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Date
 import java.util.UUID
@@ -38,11 +41,61 @@
         it.startsWith(partnerUrlDomain)
     }
 
+    /**
+     * Moves an address from the primary partner domain to the secondary one and keeps its scheme.
+     * A redirect may lead to the https form of the domain, so both schemes are covered.
+     */
+    private fun toSecondPartnerDomain(url: String) = url
+        .replace(partnerUrlDomain, partnerUrlDomain2)
+        .replace(fixRedirectUrl(partnerUrlDomain), fixRedirectUrl(partnerUrlDomain2))
+
+    /**
+     * Parses spec, relative to base when one is given. Throws MalformedURLException for anything
+     * that cannot be requested over http or https, including an address without a host.
+     */
+    private fun parseWebUrl(base: URL?, spec: String): URL {
+        val parsed = URL(base, spec)
+
+        if (parsed.protocol !in webProtocols) {
+            throw MalformedURLException("unsupported protocol: ${parsed.protocol}")
+        }
+
+        if (parsed.host.isNullOrEmpty()) {
+            throw MalformedURLException("no host: $spec")
+        }
+
+        return parsed
+    }
+
+    /**
+     * Turns a non-blank Location header into an address that can be requested on its own. Throws
+     * MalformedURLException when the result is not a web address.
+     */
+    private fun resolveLocation(requestUrl: URL, location: String): String {
+        // java.net.URL can drop the last path segment when the Location holds only a query, so
+        // the requested address is put in front of such a Location here.
+        val spec = if (location.startsWith("?")) {
+            requestUrl.toString().substringBefore('#').substringBefore('?') + location
+        } else location
+
+        val resolved = parseWebUrl(requestUrl, spec)
+
+        // An address that is already absolute is only validated and keeps its exact text.
+        return if (spec.startsWith("http://") || spec.startsWith("https://")) {
+            spec
+        } else resolved.toString()
+    }
+
     companion object {
         const val aliexpressUrl = "http://m.aliexpress.com/"
 
         private const val partnerUrlDomain = "http://alitems.com/"
         private const val partnerUrlDomain2 = "http://ad.admitad.com/"
+
+        /**
+         * The only protocols that a redirect hop can request.
+         */
+        private val webProtocols = setOf("http", "https")
 
         /**
          * Companion state, shared by every instance; true means the primary partner domain is
@@ -52,8 +105,14 @@
     }
 
     /**
-     * Makes one request with redirects disabled and returns the Location header of that single
-     * hop. It returns Pair(location, null) on success, or Pair(null, message) on an exception.
+     * Makes one request with redirects disabled and returns the address that this single hop leads
+     * to. A relative Location is resolved against the URL that was really requested, that is, after
+     * the swap of the partner domain.
+     *
+     * It returns Pair(address, null) on success and Pair(null, null) when the Location is missing
+     * or blank. It returns Pair(null, message) on an exception, which includes a Location that is
+     * not a web address. A url that cannot be requested at all also gives Pair(null, message), but
+     * leaves isAlitemsWork as it is.
      */
     fun getNextRedirectedUrl(url: String): Pair<String?, String?> {
         var url = url
@@ -63,22 +122,35 @@
             if (isAlitemsWork.not()) {
                 getDebugAlitems().showLog("используется $partnerUrlDomain2")
                 // In fallback mode the primary partner domain is swapped for the secondary one
-                // anywhere in the URL.
-                url = url.replace(partnerUrlDomain, partnerUrlDomain2)
-            }
-
-            val connection = HttpQuery.getBaseUrlConnection(URL(url)).also {
+                // anywhere in the URL, on either scheme.
+                url = toSecondPartnerDomain(url)
+            }
+
+            val requestUrl = try {
+                parseWebUrl(null, url)
+            } catch (e: MalformedURLException) {
+                // No domain has been contacted yet, so an unusable URL says nothing about either
+                // of them and the flag keeps its value.
+                getDebugAlitems().showLog("некорректный адрес, isAlitemsWork не переключаем")
+                return Pair(null, e.message)
+            }
+
+            val connection = HttpQuery.getBaseUrlConnection(requestUrl).also {
                 it.instanceFollowRedirects = false
                 it.connectTimeout = 5 * 1000
                 it.connect()
             }
 
-            val redirectedUrl = connection.getHeaderField("Location")?.let {
-                it.toString()
-            }
-
-            // A response without Location counts as a failure and flips the flag, so the next call
-            // tries the other domain.
+            // A blank Location is treated as a missing one, because it would resolve to the
+            // requested URL itself.
+            val redirectedUrl = connection.getHeaderField("Location")?.trim()?.takeIf {
+                it.isNotEmpty()
+            }?.let {
+                resolveLocation(requestUrl, it)
+            }
+
+            // A response with a missing or blank Location counts as a failure and flips the flag,
+            // so the next call tries the other domain.
             if (redirectedUrl == null) {
                 val textMode = if (isAlitemsWork) "при включенном isAlitemsWork" else "при выключенном isAlitemsWork"
                 getDebugAlitems().showLog("ошибка редиректа, $textMode, переключили")
@@ -90,7 +162,8 @@
         } catch (e: Exception) {
             val textMode = if (isAlitemsWork.not()) "при выключенном isAlitemsWork" else "при включенном isAlitemsWork"
             getDebugAlitems().showLog("ошибка редиректа, $textMode, переключили")
-            // Exceptions, such as the 5-second connect timeout, flip the domain the same way.
+            // Exceptions, such as the 5-second connect timeout or a Location that is not a web
+            // address, flip the domain the same way.
             isAlitemsWork = isAlitemsWork.not()
             return Pair(null, e.message)
         }
